The logout service sends a new request every ten seconds whether or not the previous one has been answered. On a slow connection requests pile up, and a late refusal arriving after a success puts the logout preference back to false although the login data is already wiped. While the server is unreachable it also keeps asking at the same rate without end. There should never be more than one unanswered request per running service, a recorded success must stay recorded, and the pause between failed attempts should grow from ten seconds to at most two minutes.

The service today creates a `Timer` in `onStartCommand` and schedules a repeating task with a first delay of 10 ms and a period of 10000 ms. Each tick looks at `logoutDone` and at the `flag_logout` preference, and if neither says that a logout succeeded, it builds the parameters and enqueues a request. Nothing in that decision asks whether the request from the previous tick is still travelling. The period is measured from tick to tick, not from answer to tick, so a request that takes longer than ten seconds is always joined by another.

That overlap does more than waste traffic. Both outcomes write the same two pieces of state: a good response sets `flag_logout` to true and `logoutDone` to true, while a non-2xx response or `onFailure` sets both to false. With two requests in flight, the last answer wins, and the last answer need not be the good one. Cancelling the timer on success stops further ticks, but it does nothing about a request that has already been enqueued.

A concrete sequence shows it. The first tick at 10 ms sends request A, and the second at 10010 ms sends request B with the same stored token, because nothing has been wiped yet. A succeeds at 12000 ms: the preference becomes true, `clearLoginData` runs, and the service stops itself. B is answered at 13000 ms, and since A has just ended that session the server probably refuses it. The non-2xx branch then puts `flag_logout` back to false. The device ends up with its login data wiped and a preference that says no logout took place. Under the new behaviour the attempt that sent A is the only one until A is answered, so B never exists and the preference stays true.

The second weakness is the fixed rate. If the device is offline and each request fails at once, ten minutes of the present loop cost about sixty requests, and the loop has no reason ever to slow down. With a pause that starts at 10000 ms, doubles after each failure and stops growing at 120000 ms, the attempts fall at roughly 0, 10, 30, 70, 150, 270, 390 and 510 seconds, which is eight in the same ten minutes. The first retry still comes ten seconds after the failure, so a short hiccup costs the user nothing extra.

The smallest way out would be to keep the repeating timer and make a tick return early while a request is pending. That cures the overlap, but the growing pause would then need a second clock beside the timer, with ticks waking every ten seconds merely to find that it is not time yet. I prefer to have each attempt scheduled once, and to let a failed answer schedule the next one. The pause is then simply the delay handed to the timer, and there is no tick without a purpose.

Moving the loop to a main-thread handler is another option and would make the locking unnecessary. I leave it alone because the attempt reads the device id and prepares the request on the timer's background thread today, and I do not know from here whether either of those is cheap enough for the main thread. Keeping `Timer` keeps that work where it is.

Staying with a background thread means the state is shared. The attempt runs on the timer thread, while `onStartCommand` and `onDestroy` run on the main thread, and the response callbacks probably do too. I therefore guard the timer, the waiting task, the pending mark and the current pause with the service's own lock, and make `logoutDone` volatile, since the attempt reads it outside that lock.

The pending mark is claimed in one synchronized step, `beginAttempt`, immediately before the parameters are built. Only the attempt that obtains it may send. It is released in `retryLater`, which both failure paths now share: the non-2xx branch and `onFailure` currently repeat the same two assignments, and they should go on behaving alike. After a success I leave the mark set, because there is nothing more to send from that service object.

Repeated starts need care. Today a second start cancels the old timer and sends a fresh request 10 ms later, even when one is in flight, so it can create the same overlap as a slow answer. With the new arrangement a start still replaces the timer and resets the pause to ten seconds, but its first attempt finds the mark taken and returns. The loop does not die there, because the answer to the pending request either finishes the logout or schedules the next attempt on the current timer. I do not cancel the pending call, since the server may already have acted on it, and throwing away its success would leave us retrying with a token that is probably dead.

There is a subtler case in which a failed answer arrives between a repeated start and its first attempt. Both would then have a task waiting, and two chains of retries could live side by side. `scheduleAttempt` avoids that by keeping a reference to the waiting task and cancelling it before it puts a new one in place, so at most one attempt is ever waiting.

Destruction matters as well. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and with one-shot scheduling a failure that arrives after `onDestroy` would run straight into that. So `cancelTimer` also sets the field to null, and both `scheduleAttempt` and `retryLater` do nothing when they find it null. A late failure from a destroyed service therefore no longer touches the preference either, which is right: a newer instance may have recorded its own success by then. A late success is still honoured as it is now, with the preference set and the data cleared.

One existing branch must not be lost. When `flag_logout` is true but `logoutDone` is not, a tick sends nothing, and the repeating timer looks again ten seconds later. With one-shot scheduling a bare return there would end the loop, so I have that branch ask for another look after ten seconds. It keeps the present rhythm and does not count as a failure, so the pause does not grow.

The mark has one dependency that I should check: it is only released when the call reports an outcome. Retrofit reports either a response or a failure for an enqueued call, so that holds as long as the HTTP client has finite timeouts. If the client is configured without any, a stuck call would hold the loop until the service is recreated, whereas today further requests would go out beside it. I expect the usual timeouts to apply, but it is worth confirming when this is reviewed.

A test should hold the first answer back for longer than ten seconds and see that only one request is sent, then deliver a success and find `flag_logout` true with nothing sent afterwards. A second should fail every answer and observe pauses of 10000, 20000, 40000, 80000, 120000 and again 120000 ms. A third should start the service twice during a pending request and expect no second one, and a fourth should destroy the service before a failure arrives and expect neither an exception nor a new attempt. The comments that speak of ticks every ten seconds also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * A started service that logs the device out of the server, retrying every ten seconds until a
- * request succeeds. onStartCommand raises the logout flag, clears the flag_logout preference and
- * schedules a timer. Each tick sends a LogOut request unless a success has already been recorded.
+ * A started service that logs the device out of the server, retrying until a request succeeds.
+ * onStartCommand raises the logout flag, clears the flag_logout preference and schedules the first
+ * attempt. An attempt sends a LogOut request unless a success has already been recorded or an
+ * earlier request is still unanswered.
  * A successful response sets flag_logout, wipes stored login and config data through
- * clearLoginData, stops the service and cancels the timer. A failure leaves the flags cleared for
- * the next tick to retry.
+ * clearLoginData, stops the service and cancels the timer. A failure leaves the flags cleared and
+ * schedules the next attempt after a pause that doubles from ten seconds up to two minutes.
  */
 package vn.valbetia.servicehour.service;
 
@@ -32,38 +33,68 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class TaskLogout extends Service {
-    /**
-     * Set to true only by a successful logout response; a tick that finds it true stops the
+    private static final long MIN_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /**
+     * Set to true only by a successful logout response; an attempt that finds it true stops the
      * service.
      */
-    private boolean logoutDone = false;
-    /**
-     * The timer of the latest start, kept so that a repeated start or onDestroy can cancel it.
+    private volatile boolean logoutDone = false;
+    /**
+     * The timer of the latest start, kept so that a repeated start or onDestroy can cancel it. It
+     * is null once the service is finished. This and the fields below are guarded by this.
      */
     private Timer logoutTimer;
+    /**
+     * The attempt waiting on the timer; scheduling another one replaces it.
+     */
+    private TimerTask nextAttempt;
+    /**
+     * True from the sending of a request until it fails. A success leaves it set, as nothing more
+     * is sent then.
+     */
+    private boolean attemptPending = false;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.logout.LOGOUT_FLAG", true);
         SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
         // Cancelling the previous timer keeps repeated starts from running several retry loops at
-        // once.
-        if (logoutTimer != null) {
-            logoutTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        logoutTimer = timer;
-        // The first tick comes after 10 ms, then one every 10000 ms, on the Timer's background
-        // thread.
-        timer.schedule(new TimerTask() {
+        // once. A request that is still unanswered goes on, and its outcome continues the loop.
+        synchronized (this) {
+            cancelTimer();
+            logoutTimer = new Timer();
+            retryDelay = MIN_RETRY_DELAY_MS;
+            scheduleAttempt(10);
+        }
+        // START_STICKY asks the system to recreate the service after its process is killed. That
+        // runs onStartCommand again and restarts the retry loop with the flags reset.
+        return START_STICKY;
+    }
+
+    /**
+     * Schedules a single attempt on the Timer's background thread, in place of any attempt still
+     * waiting. Does nothing once the timer has been cancelled for good.
+     */
+    private synchronized void scheduleAttempt(long delay) {
+        if (logoutTimer == null) {
+            return;
+        }
+        if (nextAttempt != null) {
+            nextAttempt.cancel();
+        }
+        nextAttempt = new TimerTask() {
             public void run() {
                 if (!logoutDone) {
                     Boolean flag_logout = SharedPreferenceManage.getInstance().getBoolean("vn.mtouch.auto.sync.flag_logout", false);
-                    // flag_logout true means a logout already succeeded, so the tick sends
-                    // nothing.
+                    // flag_logout true means a logout already succeeded, so the attempt sends
+                    // nothing and only looks again later.
                     if (flag_logout) {
+                        scheduleAttempt(MIN_RETRY_DELAY_MS);
                         return;
-                    } else {
+                    } else if (beginAttempt()) {
                         Map<String, String> params = new HashMap<>();
                         params.put("token", SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.token"));
                         params.put("device_id", GetDataToCommunicate.returnDeviceId(getBaseContext()));
@@ -74,26 +105,23 @@
                         logOut.getCallback().enqueue(new Callback<ResultLogOut>() {
                             @Override
                             public void onResponse(Call<ResultLogOut> call, Response<ResultLogOut> response) {
-                                // A non-2xx response clears flag_logout and leaves logoutDone
-                                // false, so the next tick retries.
+                                // A non-2xx response counts as a failure and is retried like one.
                                 if (!response.isSuccessful()) {
-                                    SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
-                                    logoutDone = false;
+                                    retryLater();
                                     return;
                                 }
                                 SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", true);
                                 clearLoginData();
                                 logoutDone = true;
-                                // stopSelf ends the service and cancelling the timer stops further
-                                // ticks; onDestroy cancels the stored timer again.
+                                // stopSelf ends the service and cancelling the timer drops an
+                                // attempt that a repeated start may have left waiting.
                                 stopSelf();
-                                timer.cancel();
+                                cancelTimer();
                             }
 
                             @Override
                             public void onFailure(Call<ResultLogOut> call, Throwable t) {
-                                SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
-                                logoutDone = false;
+                                retryLater();
                             }
                         });
                     }
@@ -102,17 +130,45 @@
                     logoutDone = true;
                 }
             }
-        }, 10, 10000);
-        // START_STICKY asks the system to recreate the service after its process is killed. That
-        // runs onStartCommand again and restarts the retry loop with the flags reset.
-        return START_STICKY;
+        };
+        logoutTimer.schedule(nextAttempt, delay);
+    }
+
+    /**
+     * Returns true if the caller may send a request, false if one is still unanswered.
+     */
+    private synchronized boolean beginAttempt() {
+        if (attemptPending) {
+            return false;
+        }
+        attemptPending = true;
+        return true;
+    }
+
+    /**
+     * Records a failed request and schedules the next attempt, doubling the pause for the one
+     * after it. A failure that arrives after the service is finished changes no preference.
+     */
+    private synchronized void retryLater() {
+        attemptPending = false;
+        if (logoutTimer == null) {
+            return;
+        }
+        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
+        scheduleAttempt(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelTimer() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (logoutTimer != null) {
-            logoutTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
